Once the view has been tapped away, nothing on the screen can bring it back, so an accidental tap loses it. A tap on an empty part of the screen should show it again. Report that tap to click tracking like the hide.

The click listener on view1 sets it to INVISIBLE and then calls trackViewOnClick. The comment beside it states the consequence: nothing in this class makes the view visible again. An invisible view also takes no touches, so its own listener cannot undo the hide. The user is left with a blank gap and, short of the activity being created afresh, no way back.

Since view1 cannot receive the second tap, something behind it must. I attach a listener to the window's content container, android.R.id.content, which the platform provides around whatever layout is set. This avoids assuming an id for the layout's root. A tap in the gap, or anywhere no child consumes it, reaches that container. Toggling inside the existing listener looks simpler, but it would never run while the view is hidden. Switching to GONE would not help either, and would lose the gap that makes an obvious place to tap.

The new listener acts only when view1 is INVISIBLE. Take a tap on the gap after a hide: today the visibility stays INVISIBLE and this code tracks nothing; with the change it becomes VISIBLE and trackViewOnClick receives the container. Take a tap on an empty area while view1 is VISIBLE: neither version changes the visibility or sends a tracking call. A tap on view1 itself is consumed there, so it still hides the view and does not reach the container and undo the hide. The container does become clickable, so an empty tap may now play the system click sound. Any other child that handles touches probably keeps its taps to itself, which is what I want.

Tracking gains an event for each return, with the container as its view, so whoever reads that data should expect it. The header comment and the remark about the view never returning both become false and need rewording. A test should tap view1, tap the container and check INVISIBLE then VISIBLE, with one tracking call for each. It should also tap the container while view1 is shown and expect no tracking call, then hide the view a second time to show that the cycle repeats.

@@ -1,9 +1,9 @@
 /*
  * Shows a layout with one view that hides itself when tapped, and shows a short toast when the
  * screen is created. Every overridden lifecycle callback wraps its super call between a pre and a
- * post call to the shared EnhancedActivityLifeCycleManager instance. Each click is reported to
- * CdpAutoTrackHelper after the hide. The callbacks are final, so a subclass cannot drop this
- * wrapping.
+ * post call to the shared EnhancedActivityLifeCycleManager instance. A tap on an empty area brings
+ * the hidden view back. Each hide and each return is then reported to CdpAutoTrackHelper. The
+ * callbacks are final, so a subclass cannot drop this wrapping.
  */
 package com.weldemex.kuozhi.cuour.demo8;
 
@@ -33,10 +33,20 @@
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout. Nothing in this class makes
-                    // the view visible again.
+                    // INVISIBLE keeps the view's space in the layout, so the gap can be tapped.
                     view1.setVisibility(View.INVISIBLE);
                     CdpAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // A hidden view gets no touches, so the container behind it takes the tap that brings
+            // it back. While the view is shown, a tap on the container does nothing.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (view1.getVisibility() == View.INVISIBLE) {
+                        view1.setVisibility(View.VISIBLE);
+                        CdpAutoTrackHelper.trackViewOnClick(v);
+                    }
                 }
             });
         }
